The course category screen repeats itself in ways that make it easy to change one copy and forget the other. The tab request with its "curriculum" module code is built twice, once at start-up and once on pull-to-refresh. The fragile lookup of a tab's title view is written out in both the selected and the unselected callbacks. Capping and copying the tab list takes a dozen lines for very little work. Each of these should exist once. The start-up request, refresh, tab styling and the 30-tab cap must behave exactly as they do now.

At the moment the fragment asks the presenter for its tabs in two places, and each place writes out the whole request. In initView, under the "//加载tab" marker, it builds a JSONObject, puts "moduleCode" with the value "curriculum", passes it to presenter.getTabs and prints the stack trace on a JSONException. The OnRefreshListener does the same thing with a local named obj instead of object. The comment above the refresh listener says pull-to-refresh sends the same tab request as initView. That is true today only because the two copies happen to match. If someone changes the module code or adds a parameter in one of them, the refresh would load a different set of categories from the one shown at start-up, and nothing would point this out.

I want one private method that builds and sends the tab request, and both call sites should use it. I'm calling it requestTabs. It keeps the try/catch around put and getTabs so failures are handled as they are now: a JSONException is printed and no request goes out. The module code becomes a static final String constant next to maxTabSize. The literal then appears once in the file with a short comment saying it goes with every tab request. The key "moduleCode" and the value "curriculum" do not change, because the server depends on them. Only where they are written changes.

The second duplication is in the OnTabSelectedListener. onTabSelected and onTabUnselected each take the tab position, cast tabLayout.getChildAt(0) to a LinearLayout strip, cast the child at that position to a LinearLayout, cast that view's child 1 to a TextView, then set a text size and a typeface. The only differences are 16 with Typeface.DEFAULT_BOLD versus 15 with Typeface.DEFAULT. The existing comment already warns that any change to TabLayout's child order breaks these casts. Since the casts are the fragile part, they should live in one place, so that a fix for a new TabLayout layout is made once. I'll move them into a private styleTabTitle method that takes the position, a text size and a typeface. The long warning comment moves onto that method, and the comment above the listener gets shorter and only says what selection does to the title.

I considered a helper that only returns the title TextView and leaving each callback to set size and typeface. That still repeats two setter calls per callback, and it splits "what a selected tab looks like" across the helper and the callers. Passing size and typeface in keeps each callback to one line that reads as a description of the state. I'll also name the two sizes with constants, one for selected and one for unselected, so 16 and 15 aren't bare numbers whose meaning has to be read off the typeface next to them. The values stay 16 and 15. setTextSize was called with int literals before and is given the same ints now, so the widening to float happens just as it does today.

The third spot is in getTabs. The size is worked out with an if/else: if tabEntity.getData().size() is greater than maxTabSize it uses maxTabSize, otherwise the data size. That is Math.min of the two. Then, after tabsList.clear(), an index loop adds tabEntity.getData().get(i) for i from 0 up to but not including size. That is exactly addAll over subList(0, size). getData() supports size() and get(int), and its elements go straight into a List<TabEntity.Tabs>, so it is probably a List, and subList and addAll are plain java.util calls that need no new import. The comment about clearing and refilling the same list object in place stays true. addAll copies the elements into tabsList, so tabsList does not keep the sublist view and does not depend on the response's list afterwards.

Here is a concrete case. Suppose the presenter returns 45 categories. Today the if branch is taken because 45 > 30, size is 30, and the loop copies entries 0 through 29. With the new line, Math.min(45, 30) is 30, and subList(0, 30) covers the same entries 0 through 29 in the same order. With 3 categories, today the else branch gives 3 and the loop copies 0, 1 and 2. Now Math.min(3, 30) is 3 and subList(0, 3) holds the same three. At exactly 30 the old condition is false because 30 is not greater than 30, so size takes the data size, 30. Math.min also gives 30. The boundary is the same.

For tab styling, selecting the tab at position 2 today finds strip child 2, takes its child 1, and sets 16 and DEFAULT_BOLD. The previously selected tab at, say, position 0 gets 15 and DEFAULT. With the helper, onTabSelected calls styleTabTitle(2, 16, DEFAULT_BOLD) through the constant, and onTabUnselected calls it with 0, 15 and DEFAULT. It walks the same views and calls the same setters. tab.getPosition() is passed straight in rather than stored in a local first, which changes nothing.

Edge cases. An empty response gives size 0 from Math.min, and subList(0, 0) is empty, which matches the loop running zero times. If getData() returned null, both the old and the new code would throw on the first size() call, so I'm not adding or removing any guard. A JSONException from put is impossible in practice with a non-null string key and value, but the catch stays so the helper behaves like both originals. The helper reads the presenter field just as the inline code did, so it works from the refresh callback as well as from initView.

Ordering in initView matters and has to be kept. The existing comment says the pager is looked up before the tab request goes out, so a getTabs callback finds viewPager set. The requestTabs call goes exactly where the inline block was, after viewPager = findViewThroughId(R.id.view_pager) and before the city label's click listener, so that guarantee holds. The refresh listener is registered earlier in initView, but it only runs when the user pulls, which is after initView has finished, same as today.

styleTabTitle reads the tabLayout field when a tab is selected or unselected, not when the listener is registered. Today the anonymous class also reads the tabLayout field at callback time, so moving the code into a method changes nothing about when it runs or which instance it sees. The new constants are private static final, so no caller can depend on them. Nothing public changes: setTabTo, setLocText and the MainFragmentView callbacks keep their signatures. MainActivity still constructs the fragment and calls setLocText, and ZbkeActivity still constructs it, so those uses compile as before.

I'm leaving the two BaseWebActivity intents in the search and "more" click handlers alone. One uses startActivity and the other startActivityForResult with request code 1, and onActivityResult relies on that code. Merging them would be a different cleanup from the tab handling this is about. The load-more handler, the adapter inside getTabs and onActivityResult also stay as they are. Only the size and copy lines in getTabs change.

The helpers go right after setTabTo, next to the other small tab-related method, with short javadoc in the style of the file's existing field comments. requestTabs says its answer arrives through getTabs or getFaild, which matches the class header. styleTabTitle carries the warning about TabLayout's internal child order, because that is now the only place the casts happen.

A test should pin down that the start-up path and the refresh path send identical requests, with the same moduleCode value. With a fake presenter, the test can record the JSONObject passed to getTabs from initView and from a triggered refresh and compare them. It should also feed getTabs a TabEntity with more than 30 entries and check that the adapter's count is 30 and that page titles 0 and 29 match the first and thirtieth names. An entity with exactly 30 entries should give 30, and an empty one should give 0.

For the styling, a test can select tab 1 and check that its title TextView has a bold typeface and a text size of 16sp. It should then select tab 0 and check that tab 1 is back to 15sp with the default typeface. CatalogueTest already obtains the fragment's view through its fragment(activity, WzkcFragment.class) helper, so this check probably fits next to whatever it already asserts about the catalogue view.

@@ -68,6 +68,17 @@
     private final int maxTabSize = 30;
 
     /**
+     * Module code sent with every tab request, both at start-up and on pull-to-refresh.
+     */
+    private static final String TAB_MODULE_CODE = "curriculum";
+
+    /**
+     * Title text sizes, in sp, of the selected tab and of the unselected tabs.
+     */
+    private static final int SELECTED_TAB_TEXT_SIZE = 16;
+    private static final int UNSELECTED_TAB_TEXT_SIZE = 15;
+
+    /**
      * Latest tab response from the presenter; it is replaced on every getTabs call.
      */
     private TabEntity tabEntity;
@@ -84,6 +95,33 @@
      */
     public void setTabTo(int index){
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Asks the presenter for the course category tabs. The answer arrives through getTabs or
+     * getFaild.
+     */
+    private void requestTabs(){
+        JSONObject object = new JSONObject();
+        try {
+            object.put("moduleCode",TAB_MODULE_CODE);
+            presenter.getTabs(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reaches into TabLayout's own view tree: child 0 is the tab strip, each tab is a
+     * LinearLayout, and its child 1 is the title TextView. Any change to that child order
+     * breaks these casts.
+     */
+    private void styleTabTitle(int position, int textSize, Typeface typeface){
+        LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
+        LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(position);
+        TextView tabTitle = (TextView) tabView.getChildAt(1);
+        tabTitle.setTextSize(textSize);
+        tabTitle.setTypeface(typeface);
     }
 
     @Override
@@ -118,13 +156,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("moduleCode","curriculum");
-                    presenter.getTabs(obj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                requestTabs();
             }
         });
 
@@ -171,29 +203,17 @@
         });
         tabLayout = findViewThroughId(R.id.tab);
 
-        // Reaches into TabLayout's own view tree: child 0 is the tab strip, each tab is a
-        // LinearLayout, and its child 1 is the title TextView. The selected tab is set to 16sp
-        // bold and the unselected tab goes back to 15sp regular. Any change to that child order
-        // breaks these casts.
+        // The selected tab title is set to 16sp bold and the unselected tab goes back to 15sp
+        // regular.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(position);
-                TextView tabTitle = (TextView) tabView.getChildAt(1);
-                tabTitle.setTextSize(16);
-                tabTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTabTitle(tab.getPosition(), SELECTED_TAB_TEXT_SIZE, Typeface.DEFAULT_BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
-                LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(position);
-                TextView tabTitle = (TextView) tabView.getChildAt(1);
-                tabTitle.setTextSize(15);
-                tabTitle.setTypeface(Typeface.DEFAULT);
+                styleTabTitle(tab.getPosition(), UNSELECTED_TAB_TEXT_SIZE, Typeface.DEFAULT);
             }
 
             @Override
@@ -206,13 +226,7 @@
         viewPager = findViewThroughId(R.id.view_pager);
 
         //加载tab
-        JSONObject object = new JSONObject();
-        try {
-            object.put("moduleCode","curriculum");
-            presenter.getTabs(object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        requestTabs();
         // The city label closes the host activity instead of opening a picker.
         cityText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,19 +256,12 @@
         smartRefreshLayout.finishRefresh();
 
         //获取到的列表对象，处理成一屏显示所需的
-        int size;
-        if (tabEntity.getData().size() > maxTabSize){
-            size = maxTabSize;
-        }else {
-            size = tabEntity.getData().size();
-        }
+        int size = Math.min(tabEntity.getData().size(), maxTabSize);
 
         // The list is cleared and refilled in place, because the adapter and onActivityResult read
         // this same list object.
         tabsList.clear();
-        for (int i = 0;i<size;i++){
-            tabsList.add(tabEntity.getData().get(i));
-        }
+        tabsList.addAll(tabEntity.getData().subList(0, size));
 
         //设置adapter
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
